Tapping one of the six tappable views on this screen hides it, but that is forgotten as soon as Android recreates the activity, for example when the device is rotated. Every view the user has dismissed then reappears and has to be tapped away again. The screen should remember which of these views were hidden and come back with the same ones hidden, still keeping their layout space. Opening the screen afresh should go on showing everything as the layout defines it. This matters because a rotation should not undo what the user did.

The screen gives six views a click listener that hides the view it belongs to. The last of them, on `szasohsyzdView`, shows the pattern: the handler calls `setVisibility(View.INVISIBLE)` and does nothing else. The only record that the user dismissed something is therefore the visibility of a live view object, and that object lasts no longer than the activity instance holding it.

When Android recreates the activity, `onCreate` runs again on a new instance and the layout is inflated from scratch. The platform saves some view state by itself, such as the text in an edit field, but visibility is not part of it. `savedInstanceState` is handed to `super.onCreate` and the screen's own code takes nothing out of it, so each dismissed view returns with whatever visibility the layout gives it.

Take a user who taps `szasohsyzd` and then rotates the device. Today the new instance shows that view again, assuming the layout declares it visible, which is probably the case for something meant to be tapped. With the new code, the outgoing instance stores a list holding just `R.id.szasohsyzd`, and the incoming one finds that id in the list and sets the view to `INVISIBLE` during `onCreate`. The other five ids are not in the list, so those views are left as inflated.

The second case worth walking through is a user who taps nothing. On first launch the bundle is null and the restore step returns at once. On a later rotation the stored list is empty, no id matches, and no view is touched. The result is what the screen gives today, which is right, since there is nothing to remember.

The natural home for this is the saved instance state, because its lifetime matches the wish. It survives rotation and the system reclaiming the process, and it is gone once the user leaves the screen for good with Back, so a fresh opening starts clean. Preferences would keep views hidden across separate visits, which goes beyond what is wanted and would leave no way to get a dismissed view back, since an invisible view receives no taps.

I could have each listener record its own id in a field at the moment of the tap. That means touching six handlers and keeping a second copy of something the views already know. Reading the visibility when the state is saved is simpler: `onSaveInstanceState` goes through the six ids and collects those whose view is `INVISIBLE` just then. The handlers stay as they are, and there is no field that could drift away from what is on screen.

Both directions need the same set of ids, so I keep them in one constant array, `HIDEABLE_VIEW_IDS`. The cost is that a seventh tappable view would have to be entered there as well as given a listener, and the comment on the array says so. Storing ids, not six flags by position, keeps the saved list independent of the array's order, and an id in the list that the screen no longer knows is simply never matched. I check for a missing list as well as a null bundle, because a bundle can exist without this key.

Restoring happens after the last listener is attached and before `stepK()`. By then the content view is set, so the lookups can find their views, and everything that concerns the six views is finished before the rest of `onCreate` carries on. Overriding `onRestoreInstanceState` would work too, but `onCreate` already receives the bundle and does the view setup, so keeping it there leaves the starting state of these views in one method. I use `INVISIBLE`, the value the tap uses, so the layout space is kept exactly as it is after a tap.

One edge is a view that the layout itself declares invisible. It would be collected as hidden and set to invisible again, which changes nothing. A view that is `GONE` is not collected, and nothing in the tap handling shown by `szasohsyzdView` produces that value. If the manifest makes the activity handle rotation itself, there is no recreation on rotation and the new code only matters after process death; that still has to be checked, but it is harmless either way. The description at the top of the source should also mention that the hidden views are remembered, since it sums up what the screen does.

A test should tap two of the six views, recreate the activity, and assert that those two are `INVISIBLE` while the other four keep the visibility they had before. It should then recreate once more without tapping, to show that a restored state is itself saved again. A last case should launch with no saved state and check that no view has been hidden.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, makes six of its views hide themselves when tapped, runs a fifteen-step call
  * chain that ends by creating a ScrollView, fills seven fields of a ConfigPackFive and shows a
- * short toast. No method touches shared state; each step simply forwards to one other method.
+ * short toast. The views hidden by a tap are remembered in the saved instance state, so they stay
+ * hidden when the activity is recreated. No method touches shared state; each step simply forwards
+ * to one other method.
  */
 package com.obtetro.coloringbynumber.code.fteavfwgfq;
 
@@ -13,7 +15,25 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewDemoActivity extends Activity {
+    /** Saved instance state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The six views that hide themselves when tapped. A view that gets such a listener in onCreate
+     * must be listed here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zhpjzileec,
+        R.id.savuffzwtv,
+        R.id.lmnywtmook,
+        R.id.odxfbxdmyb,
+        R.id.rrhxsyqwro,
+        R.id.szasohsyzd
+    };
+
     /**
      * Creates a ScrollView with this activity as context and sets it VISIBLE.
      */
@@ -84,6 +104,26 @@
 
     void stepP() {
         createScrollView();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * start, when there is no saved state. The content view must already be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -143,6 +183,8 @@
                 szasohsyzdView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from a fresh layout, so hide again what the user had hidden.
+        restoreHiddenViews(savedInstanceState);
         // The step chain ends in createScrollView()
         stepK();
         // Filled only after the chain has returned; the seven values are fixed literals.
@@ -157,4 +199,17 @@
         // Last step of onCreate: a short toast whose text is a string resource.
         Toast.makeText(ScrollViewDemoActivity.this, (getString(R.string.opbwewvlbw)), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state that views save by themselves.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
